The message history screen loses the reader's place. Every time the screen comes back to the foreground, the whole list is rebuilt and jumps back to the top. After a screen rotation, the position is lost as well. Messages that arrive while the screen is open never appear: the refresh and "messages loaded" callbacks do nothing, so the list only catches up on the next resume.

Wanted: the list picks up new messages while it is open, and each rebuild keeps the same message where the reader left it, across rotation too. A reader sitting at the very top should keep seeing the newest message first.

Today `loadMessages` picks the chat store, copies its messages into a fresh `ArrayList` and reverses that copy so the newest message comes first. It then installs a brand-new `MessageAdapter` on `messageList`. It is called from `onResume` and, in bridge mode, from `onBridgeReady`. Both `refreshMessages` and `onMessagesLoaded` have empty bodies. Those are the two hooks through which the rest of the app most likely tells this screen that the store has changed.

This has two consequences. First, while the screen is open, new messages never show up: nothing reloads the list until the activity is paused and resumed. Second, when a reload does happen, setting a new adapter puts the `ListView` back at position 0. A driver reading an older message who briefly switches away comes back to the top of the list. A rotation recreates the activity and loses the position entirely, because nothing is saved in the instance state.

Wiring the two empty callbacks to `loadMessages` alone would make things worse. More reloads would mean more jumps to the top. So the live update and the position keeping have to come together, and the position has to survive the fact that the list is rebuilt rather than mutated.

The obvious idea is to remember `getFirstVisiblePosition` and restore it. That breaks here, because the list is newest-first. When a message is appended to the store, every old message moves down one row. Restoring the same position would therefore land one message too early. Instead I anchor on the stored index counted from the oldest message, which is stable while messages are only appended. With `count` rows and the first visible row at `first`, the anchor is `count - 1 - first`. After the rebuild, the row to scroll to is `newCount - 1 - anchorIndex`.

I also keep the pixel offset of that first row. The offset is the child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects as its distance from the top. That way a half-scrolled message comes back at the same height, not snapped to the edge.

Take a store holding a, b, c, d, e, shown as e, d, c, b, a, with the reader scrolled so that c is the first visible row at position 2 with an offset of -10. Under the present lines, a new message f does nothing while the screen is open. On the next resume, the list shows f at the top and the reader's place is gone. Under the new lines, the anchor is 5 - 1 - 2 = 2, which is c. A refresh produces f, e, d, c, b, a, and the list is positioned at 6 - 1 - 2 = 3, which is c again, with the same -10 offset.

One case should not be anchored. If the reader is at the very top, meaning first visible position 0 with a non-negative offset, they are following the newest messages. Pinning them to what was newest before would hide the new arrival. In that case, and when the list is empty, the anchor is cleared to a "no anchor" value of -1. The rebuild then simply leaves the list at the top, as it does today. With the same five messages and the reader at the top, the new f appears as the first row both before and after this work, although before it only appears after a resume.

The store could also shrink, for example if it is cleared somewhere else. Then the anchored index can fall outside the new list. In that case I drop the anchor and let the list start at the top, rather than clamping to some unrelated message.

Capturing happens at the start of every rebuild, reading the current adapter's count and the current first child. On the very first load after creation there is no adapter yet. The capture then leaves the fields alone, so a value restored from the saved state is used. To survive recreation, `onSaveInstanceState` captures the anchor and writes the index and offset into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as defaults. I declare the override public, since widening is always allowed and the superclass may already expose it that way. The keys are private constants, and nothing outside this screen reads them.

For the callbacks, `refreshMessages` is public and is probably invoked from the messaging service, possibly off the main thread. It therefore posts the reload with `runOnUiThread`. It also skips the reload if `messageList` has not been found yet, since the view only exists after `onCreate`. `onMessagesLoaded` mirrors `onBridgeReady`: it reloads only in bridge mode, because only then does the list come from the bridge's store. It is probably called on the main thread like its sibling. I assume the bridge has already put the delivered array into its store by then, so I read the store rather than the array parameter. That assumption still has to be checked against the bridge side.

I keep rebuilding the adapter instead of mutating it. All the file relies on is the `MessageAdapter` constructor taking the list and `textScale`. A rebuild also picks up a changed `textScale`, and `setSelectionFromTop` called right after `setAdapter` is applied on the next layout pass. The existing store-selection branches, the result code, the dialog on tap and the theme handling stay as they are. The header comment and the `loadMessages` comment are the only comments the new behaviour makes false, so both are updated.

A test should pin down four things. First, with five messages and the first visible row at position 2, adding one message and calling `refreshMessages` leaves the same message as the first visible row, now at position 3. Second, with the list at the top, a refresh leaves position 0 showing the new message. Third, clearing the store after anchoring does not crash and leaves the list at the top. Fourth, recreating the activity with a saved bundle restores the anchored message.

@@ -1,8 +1,11 @@
 /*
  * Lists stored chat messages with the newest first and opens a tapped one in a dialog. The store
  * comes from NetworkService unless the activity was started with the is_bridge_mode extra, in
- * which case it comes from bridgeService. The list is rebuilt on every resume and, in bridge mode,
- * again once the bridge reports ready. The layout and bar colors follow night or day mode.
+ * which case it comes from bridgeService. The list is rebuilt on every resume, whenever new
+ * messages are reported and, in bridge mode, once the bridge reports ready or has loaded its
+ * messages. Each rebuild keeps the message the reader was looking at in place, unless the reader
+ * was at the very top, in which case the newest message stays on top. The layout and bar colors
+ * follow night or day mode.
  */
 package com.jaldario.taxi.activities.messages;
 
@@ -28,7 +31,20 @@
 import app.callback.NotificationItem;
 
 public class MessageHistoryActivity extends MessageHistoryKtActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_ANCHOR_INDEX = "anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    private static final int NO_ANCHOR = -1;
+
     private ListView messageList;
+    /**
+     * Store index, counted from the oldest message, of the message at the top of the screen, or
+     * NO_ANCHOR when the reader is at the very top and follows the newest message.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    /**
+     * Distance in pixels of the anchored row from the top of the list.
+     */
+    private int anchorOffset;
     /**
      * Read from the intent extra, not from the view model that isBridgeMode() asks.
      */
@@ -36,7 +52,9 @@
 
     /**
      * Copies the store's messages into a new list so reversing it does not reorder the store; for
-     * example stored [a, b, c] is shown as c, b, a.
+     * example stored [a, b, c] is shown as c, b, a. The message at the top of the screen before
+     * the rebuild is put back at the same height, counted from the oldest message so that messages
+     * added since do not shift it.
      */
     private void loadMessages() {
         ChatStore store;
@@ -48,10 +66,42 @@
             store = bridgeService.getChatStore();
         }
 
+        captureScrollAnchor();
         ArrayList<NotificationItem> messages = new ArrayList<>(store.getMessages());
         Collections.reverse(messages);
         messageList.setAdapter(new MessageAdapter(this, messages, textScale));
         messageList.setOnItemClickListener(this);
+        restoreScrollAnchor(messages.size());
+    }
+
+    /**
+     * Remembers which message is at the top of the list. Does nothing before the first load, so a
+     * value restored from the saved state is kept.
+     */
+    private void captureScrollAnchor() {
+        if (messageList.getAdapter() == null) return;
+        int count = messageList.getAdapter().getCount();
+        int first = messageList.getFirstVisiblePosition();
+        View top = messageList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - messageList.getPaddingTop();
+        if (count == 0 || (first == 0 && offset >= 0)) {
+            anchorIndex = NO_ANCHOR;
+            anchorOffset = 0;
+        } else {
+            anchorIndex = count - 1 - first;
+            anchorOffset = offset;
+        }
+    }
+
+    private void restoreScrollAnchor(int count) {
+        if (anchorIndex == NO_ANCHOR) return;
+        if (anchorIndex >= count) {
+            // The store holds fewer messages than before, so the anchored one is gone.
+            anchorIndex = NO_ANCHOR;
+            anchorOffset = 0;
+            return;
+        }
+        messageList.setSelectionFromTop(count - 1 - anchorIndex, anchorOffset);
     }
 
     @Override
@@ -63,6 +113,8 @@
 
     @Override
     protected void onMessagesLoaded(BridgeMessage[] messages) {
+        // The bridge store already holds the loaded messages, so the list is rebuilt from it.
+        if (bridgeMode) loadMessages();
     }
 
     @Override
@@ -71,7 +123,9 @@
 
     @Override
     public void refreshMessages() {
-
+        runOnUiThread(() -> {
+            if (messageList != null) loadMessages();
+        });
     }
 
     @Override
@@ -105,6 +159,10 @@
         setActionBarTitle(getString(R.string.Message_history));
 
         bridgeMode = getIntent().getBooleanExtra("is_bridge_mode", false);
+        if (savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         messageList = findViewById(R.id.messagesLayout);
         if (!AppSettings.isNightMode(this)) {
@@ -121,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadMessages();
